onBindViewHolder in the reviews adapter is harder to read than it needs to be. Each of the three verification states repeats the same two calls on the status label. The summary line relies on an unbraced nested if/else whose else can only be understood with the help of a comment. The profile photo id is trimmed behind a check that changes nothing. Please simplify the binding code so each part says plainly what it does. Every row, in both modes, must render exactly as it does now: the same label texts and colors, summary wording, cache file names and download requests.

onBindViewHolder does three jobs in one long method: it binds the mode-specific header, builds the summary line, and fills in the shared fields. All three carry small pieces of noise. In the non-1 branch, each of the rejected, verified and not-verified cases calls setText on tvVerificationStatus and then setBackgroundColor with ContextCompat.getColor(context, ...). Only the literal text and the color resource differ between the cases. A small private method that takes the holder, the label and a color resource id turns each case into one line. The chain then reads as a mapping from state to label.

The order of the chain is what gives rejected priority over verified, and it stays exactly as it is. The comment above it stays true unchanged: a review flagged both rejected and verified still shows "Rejected", and one flagged neither still shows "Not Verified". I keep the helper's color parameter a plain int. The file does not use support annotations anywhere, so I add none.

The summary line is the awkward part. The current code nests an unbraced if inside another unbraced if, and a comment has to explain that the else pairs with the inner size test. It also calls getCollegeReviewPayload().getImages().size() three times. I move the building of the string into its own method that returns it, and I read the image count once into a local. The count becomes a flat, braced chain: exactly one gives " and uploaded 1 photo", more than one gives " and uploaded N photos", and zero adds nothing. A list size is never negative, so "== 1 / > 1 / otherwise nothing" covers the same cases as "> 0 then == 1 or not". The explanatory comment about the dangling else is no longer needed, and the example comment moves with the code onto the new method.

Here are two inputs, checked against both versions. A rating of 4.5 with two images gives "Rated 4.5 and uploaded 2 photos on " plus getCreatedAt's value, both before and after. A rating of 4.0 with no images gives "Rated 4 on " plus the date, because ratingFormat drops the trailing zero and neither count branch runs. The new method uses the same ratingFormat field and the same getRating value, so the rating text cannot drift. The bar still gets the raw rating through setRating, and the comment saying so stays accurate.

I considered pulling the payload into a local variable in onBindViewHolder to cut the repeated getCollegeReviewPayload() calls. I would rather not name its type from here, since the adapter never refers to it directly. Passing the review itself into the summary method keeps everything in terms the file already uses. I also considered moving the whole mode-1 photo block into a method. That would shift a lot of code without making it clearer, and the block's real clutter is one redundant guard.

That guard is the imageId.contains("/") test. When there is no slash, lastIndexOf("/") returns -1, so substring(-1 + 1) is substring(0), which is the whole string. The unconditional substring therefore gives the same result in both cases. With "photos/abc.jpg" it still yields "abc.jpg", and with "abc.jpg" it still yields "abc.jpg". The cache lookup, the file decode and the later download request keep receiving the same values. The download still gets the untrimmed URL, which I leave alone. I update the comment so it states the no-slash case explicitly, which is the reason the guard can go.

Callers keep constructing the adapter with an activity, a list and mode 1 or 2, and nothing public changes. The two new methods are private. The ViewHolder, the OnImageReadyListener implementation and onImageReady keep their behavior. The log text in the cache-hit path is untouched.

A test would check the summary builder directly. It should cover zero, one and three images, a whole-number rating and a fractional one with more than two digits, such as 4.333 giving "4.33". It would also bind a non-1 row for each combination of the rejected and verified flags and check the label text and background color. Finally, for mode 1, it would bind a row whose photo URL has no slash and one whose URL does, and confirm that the cache lookup uses the same file name as before.

@@ -78,11 +78,10 @@
             holder.tvReviewerName.setText(review.getCollegeReviewPayload().getUserName());
             String imageId = review.getCollegeReviewPayload().getProfilePhotoURL();
             if (!TextUtils.isEmpty(imageId)) {
-                if (imageId.contains("/")) {
-                    // Uses the text after the last slash as the cache file name, e.g.
-                    // "photos/abc.jpg" becomes "abc.jpg".
-                    imageId = imageId.substring(imageId.lastIndexOf("/") + 1);
-                }
+                // Uses the text after the last slash as the cache file name, e.g.
+                // "photos/abc.jpg" becomes "abc.jpg"; without a slash lastIndexOf gives -1,
+                // so the whole value is kept.
+                imageId = imageId.substring(imageId.lastIndexOf("/") + 1);
 
                 if (ImageLocalCache.isImageCached(context,
                         BackBlazeConstants.userProfilePhotosBucketId,
@@ -115,31 +114,15 @@
             // Rejected is tested first, so a review flagged both rejected and verified shows
             // "Rejected"; a review flagged neither shows "Not Verified".
             if (review.getCollegeReviewPayload().isRejected()) {
-                holder.tvVerificationStatus.setText("Rejected");
-                holder.tvVerificationStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.reviewRejected));
+                showVerificationStatus(holder, "Rejected", R.color.reviewRejected);
             } else if (review.getCollegeReviewPayload().isVerified()) {
-                holder.tvVerificationStatus.setText("Verified");
-                holder.tvVerificationStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.reviewVerified));
+                showVerificationStatus(holder, "Verified", R.color.reviewVerified);
             } else {
-                holder.tvVerificationStatus.setText("Not Verified");
-                holder.tvVerificationStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.reviewNotVerified));
+                showVerificationStatus(holder, "Not Verified", R.color.reviewNotVerified);
             }
         }
 
-        // Builds the summary line. For example, rating 4.5 with two images gives "Rated 4.5 and
-        // uploaded 2 photos on " followed by getCreatedAt's value; with no images the photo clause
-        // is skipped.
-        String reviewDetails = "Rated " + ratingFormat.format(review.getCollegeReviewPayload().getRating());
-        // The outer if has no braces; the else belongs to the inner size test, so it only picks
-        // between the singular and plural wording.
-        if (review.getCollegeReviewPayload().getImages().size() > 0)
-            if (review.getCollegeReviewPayload().getImages().size() == 1)
-                reviewDetails += " and uploaded 1 photo";
-            else
-                reviewDetails += " and uploaded " + review.getCollegeReviewPayload().getImages().size() + " photos";
-        reviewDetails += " on " + review.getCollegeReviewPayload().getCreatedAt();
-
-        holder.tvReviewDetails.setText(reviewDetails);
+        holder.tvReviewDetails.setText(buildReviewDetails(review));
         holder.tvReviewDescription.setText(review.getCollegeReviewPayload().getReviewText());
         // The bar gets the raw rating, while the text above uses the formatted one.
         holder.rbReview.setRating(review.getCollegeReviewPayload().getRating());
@@ -148,6 +131,14 @@
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    /**
+     * Sets the verification label's text and its background color, given as a color resource.
+     */
+    private void showVerificationStatus(ViewHolder holder, String label, int colorRes) {
+        holder.tvVerificationStatus.setText(label);
+        holder.tvVerificationStatus.setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
@@ -163,6 +154,23 @@
     }
 
     /**
+     * Builds the summary line. For example, rating 4.5 with two images gives "Rated 4.5 and
+     * uploaded 2 photos on " followed by getCreatedAt's value; with no images the photo clause
+     * is skipped.
+     */
+    private String buildReviewDetails(CollegeReview review) {
+        int photoCount = review.getCollegeReviewPayload().getImages().size();
+        String reviewDetails = "Rated " + ratingFormat.format(review.getCollegeReviewPayload().getRating());
+        if (photoCount == 1) {
+            reviewDetails += " and uploaded 1 photo";
+        } else if (photoCount > 1) {
+            reviewDetails += " and uploaded " + photoCount + " photos";
+        }
+        reviewDetails += " on " + review.getCollegeReviewPayload().getCreatedAt();
+        return reviewDetails;
+    }
+
+    /**
      * Holder for one review row; its six views are filled by ButterKnife.bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
